When a picture ad load returns a mixed list, one unusable entry costs the caller good ads. A null entry or one with the wrong render mode hides everything after it, and one ad that cannot be turned into JSON leaves the response without a result code or list. A list with nothing usable is still announced as a success.

Each unusable ad should be left out on its own, and only delivered ads should be registered and counted in the success report. With no usable ad, the caller should get error 101, as for an empty list, and no success report.

The loop in onAdLoaded treats a bad entry as the end of the list. If next is null it breaks, and if getRenderMode() is anything but 1 it logs "wrong render type" and breaks too. Ads already placed in adArray survive, but ads after the bad one are never looked at. Nothing about one entry says anything about the next, so stopping there throws away ads that could have been shown.

The second weakness is the reach of the try. The whole loop, the success report and the two response.put calls sit under a single catch for JSONException. If one ad fails halfway through its fields, control jumps past the report and past both puts, so the response has neither resultCode nor adInstanceList. The caller then holds an object that says neither success nor failure, even when the ads before the failing one were fine.

The third is what counts as success. Once the loop ends, by a break or by running out of entries, reportLoadSuccess gets list.size(), and resultCode is set to 0. If the first entry has the wrong render mode, adArray is empty, the requestId is still the empty string, and the load is nevertheless reported and answered as good.

Take three ads A, B and C with render modes 1, 2 and 1. Today A is serialized, B breaks the loop, and the response carries only A while the report says 3. With the new loop B is passed over, C is serialized, the response carries A and C, and the report says 2.

Now take a list holding a single ad with render mode 2. Today that yields resultCode 0, an empty adInstanceList and a success report of size 1. Under the new code adArray.length() is 0 after the loop, so the owner gets notifyError with code 101 and the message "AdLoadListener.onAdLoaded: no usable ad in adList", and reportLoadSuccess is not reached.

The render mode part is simple: the two breaks become continues. For serialization I give each ad its own try inside the loop, so a failure is caught where the ad is known and the loop moves on. Wrapping only the response.put calls separately would not be enough, because the loop would still be abandoned at the first failing ad, and the ads after it would be lost just as they are with the break.

Registration needs to move as well. At present the three manager maps and the ad listener are filled before the ad's JSON is even created. If that ad then fails to serialize, it stays in adTitles, adDescriptions and pictureTextAds although the caller never learns its id. With failures now survivable, that leftover would become a normal outcome, so I serialize first and register only once coverUrl, the last field, has been put. Undoing the registration in the catch is the alternative, but that means removing three map entries and a listener, and it could disturb an entry that an earlier load stored under the same id.

The shared requestId follows the same rule. It is taken from the first ad that passes the checks and is then given to every listener and to the success report. If I left that assignment at the top of the body, an ad that fails to serialize could still lend its requestId to the others. Putting it next to registration means it always comes from an ad that is in the response. The JSON field requestId keeps holding each ad's own value; only the comment beside it has to change, since the listener is now attached further down.

I move the registration into a small private method, registerAd. The loop body is long already, and the maps and the listener form one step with one condition: the ad is being delivered. The method stores the same values under the same ad id, and the listener receives the same arguments as before. I read the id once instead of four times, which is equivalent as long as getAdId() returns a stable value, as an identifier probably does.

For a list with no usable ad I considered keeping resultCode 0 with an empty array, since a caller could check the length. But the null path already answers with code 101, and from the caller's side an empty list and a list of unusable ads mean the same thing: there is nothing to show. A separate message keeps the two cases apart when reading logs. Because both endings warn and then call notifyError with 101, I put that pair in notifyNoAds, and the null path keeps its exact text.

I also weighed sending a failure report for that case through reportLoadFailure, as onFailed does. That method passes on a code and message that come from the SDK, whereas 101 is set by this class, and the path for a null or empty list sends no report of its own. Following that path keeps the outcomes alike. The visible consequence is that such loads no longer appear among the successes, which is the intent.

The success report takes adArray.length() in place of list.size(). Both are ints, and when every ad is usable they are equal, so ordinary loads report the same number as today. They differ only where something was left out, and there the old number overstated what the caller received. Whoever reads those figures should expect lower counts for mixed lists, and this is worth saying when the change is announced.

The outer try stays, because response.put declares JSONException, but it no longer decides the fate of the list: an int and a JSONArray under constant keys should not make it throw. The unreachable "adList empty!" branch stays too, since it does no harm. PictureAd builds this callback with the instance, start time, action and two ids, and none of that is affected. How the owner passes a 101 on to the page still has to be checked, though the null path already relies on it.

A test should pin the order independence first: modes 1, 2, 1 give two entries, and a leading null followed by a good ad gives one. It should make one ad return a NaN from a floating-point getter, which org.json refuses, and check that the others arrive with resultCode 0 and that the failing id is absent from all three maps. With that failing ad in first place, the listeners should carry the second ad's requestId. Finally, a list of only unusable ads should produce a single notifyError with 101 and no success report, and a fully usable list should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a picture-text ad load and turns it into a JSON response for the caller.
- * On success it registers each usable ad in the PictureTextAdManager singleton, attaches a
- * PictureAdEventListener, serializes the ad's fields and reports the load with its timing. It then
- * sends the response through callback and the owner's loadCallback. A failure, a null list or an
- * empty list goes through owner.notifyError instead. Both outcomes clear owner.loading.
+ * On success it serializes each usable ad, registers it in the PictureTextAdManager singleton,
+ * attaches a PictureAdEventListener and reports the load with its timing. An ad is usable when it
+ * is not null, has render mode 1 and can be serialized; any other ad is left out on its own. It
+ * then sends the response through callback and the owner's loadCallback. A failure, a null or empty
+ * list, or a list without a usable ad goes through owner.notifyError instead. Both outcomes clear
+ * owner.loading.
  */
 package com.hihonor.quickengine;
 
@@ -59,30 +61,18 @@
                     Iterator<PictureTextExpressAd> it = list.iterator();
                     while (it.hasNext()) {
                         PictureTextExpressAd next = it.next();
-                        // A null entry, or one whose render mode is not 1, ends the loop, so later
-                        // ads are skipped while ads already added stay in adArray.
+                        // A null entry, or one whose render mode is not 1, is left out on its own;
+                        // the ads after it are still looked at.
                         if (next == null) {
-                            break;
-                        } else if (next.getRenderMode() != 1) {
+                            continue;
+                        }
+                        if (next.getRenderMode() != 1) {
                             Logger2.warn("PictureAdInstance", "wrong render type");
-                            break;
-                        } else {
-                            if (TextUtils.isEmpty(requestId)) {
-                                requestId = next.getRequestId();
-                                Logger2.info("PictureAdInstance", "AdLoadListener.onAdLoaded: pictureTextExpressAd requestId: " + requestId);
-                            }
-                            // Each ad id keys three entries in the singleton: sourceId in
-                            // adTitles, slotId in adDescriptions and the ad itself in
-                            // pictureTextAds.
-                            PictureTextAdManager adManager = PictureTextAdManager.SingletonHolder.INSTANCE;
-                            adManager.adTitles.put(next.getAdId(), this.sourceId);
-                            adManager.adDescriptions.put(next.getAdId(), this.slotId);
-                            String adId = next.getAdId();
-                            Logger2.debug("AdManager", "putPictureTextExpressAd adid " + adId);
-                            adManager.pictureTextAds.put(adId, next);
-                            // The listener gets the first ad's requestId rather than this ad's
-                            // own, plus the owner's report fields and click callback.
-                            next.setAdListener(new PictureAdEventListener(this.sourceId, requestId, next.getAdId(), this.owner.reportSource, this.owner.reportScene, this.slotId, this.owner.clickCallback));
+                            continue;
+                        }
+                        // Each ad has its own try, so one that cannot be serialized does not cost
+                        // the caller the others. Nothing is registered until its JSON is complete.
+                        try {
                             JSONObject adJson = new JSONObject();
                             adJson.put("slotid", this.slotId);
                             JSONArray imageArray = new JSONArray();
@@ -100,7 +90,7 @@
                             adJson.put("appVersion", next.getAppVersion());
                             adJson.put("adType", next.getAdType());
                             // This is the ad's own requestId, which can differ from the one given
-                            // to the listener above.
+                            // to the listener in registerAd.
                             adJson.put("requestId", next.getRequestId());
                             adJson.put("landingPageUrl", next.getLandingPageUrl());
                             adJson.put("sequence", next.getSequence());
@@ -120,19 +110,32 @@
                             adJson.put("video_height", next.getVideoHeight());
                             adJson.put("hasVideo", next.hasVideo());
                             adJson.put("coverUrl", next.getCoverUrl());
+                            // Only an ad that goes into the response may supply the shared
+                            // requestId and be registered.
+                            if (TextUtils.isEmpty(requestId)) {
+                                requestId = next.getRequestId();
+                                Logger2.info("PictureAdInstance", "AdLoadListener.onAdLoaded: pictureTextExpressAd requestId: " + requestId);
+                            }
+                            registerAd(next, requestId);
                             adArray.put(adJson);
+                        } catch (JSONException e) {
+                            Logger2.error("PictureAdInstance", "format ad error, ad left out ", e);
                         }
                     }
-                    // list.size() also counts skipped and null entries, while adArray holds only
-                    // the serialized ads; e.g. 3 ads where the second has the wrong render mode
-                    // report size 3 with one JSON entry.
-                    AdConfig.Settings2.INSTANCE.reportLoadSuccess(this.sourceId, requestId, this.owner.placementId, list.size(), adArray, elapsedRealtime, this.owner.reportSource, this.owner.reportScene, "PictureAd");
+                    // Without a usable ad there is nothing to show, so this ends like an empty
+                    // list and no success is reported.
+                    if (adArray.length() == 0) {
+                        notifyNoAds("AdLoadListener.onAdLoaded: no usable ad in adList");
+                        return;
+                    }
+                    // adArray holds only the ads handed over, so its length is the reported size;
+                    // e.g. 3 ads where the second has the wrong render mode report size 2.
+                    AdConfig.Settings2.INSTANCE.reportLoadSuccess(this.sourceId, requestId, this.owner.placementId, adArray.length(), adArray, elapsedRealtime, this.owner.reportSource, this.owner.reportScene, "PictureAd");
                 } else {
                     Logger2.info("PictureAdInstance", "adList empty!");
                 }
-                // If a JSONException is thrown earlier, these keys are never set and the response
-                // is sent without them; when every ad is skipped, resultCode is still 0 with an
-                // empty list.
+                // A JSONException from a single ad is handled inside the loop, so it no longer
+                // keeps these keys from being set; resultCode 0 comes with at least one ad.
                 response.put("resultCode", 0);
                 response.put("adInstanceList", adArray);
             } catch (JSONException e) {
@@ -145,8 +148,7 @@
             BaseAdInstance.sendResponse(this.owner.loadCallback, new Response(response));
             return;
         }
-        Logger2.warn("PictureAdInstance", "AdLoadListener.onAdLoaded: adList is null");
-        this.owner.notifyError("101", "AdLoadListener.onAdLoaded: adList is null", this.callback);
+        notifyNoAds("AdLoadListener.onAdLoaded: adList is null");
     }
 
     @Override // com.hihonor.adsdk.base.api.feed.PictureTextAdLoadListener
@@ -162,4 +164,31 @@
         this.owner.loading = false;
         this.owner.notifyError(code, errorMsg, this.callback);
     }
+
+    /**
+     * Stores an ad that goes into the response in the PictureTextAdManager singleton and attaches
+     * its event listener. Must not be called for an ad that is left out, since the caller would
+     * never learn its id.
+     */
+    private void registerAd(PictureTextExpressAd ad, String requestId) {
+        // Each ad id keys three entries in the singleton: sourceId in adTitles, slotId in
+        // adDescriptions and the ad itself in pictureTextAds.
+        String adId = ad.getAdId();
+        PictureTextAdManager adManager = PictureTextAdManager.SingletonHolder.INSTANCE;
+        adManager.adTitles.put(adId, this.sourceId);
+        adManager.adDescriptions.put(adId, this.slotId);
+        Logger2.debug("AdManager", "putPictureTextExpressAd adid " + adId);
+        adManager.pictureTextAds.put(adId, ad);
+        // The listener gets the requestId shared by the whole load rather than this ad's own, plus
+        // the owner's report fields and click callback.
+        ad.setAdListener(new PictureAdEventListener(this.sourceId, requestId, adId, this.owner.reportSource, this.owner.reportScene, this.slotId, this.owner.clickCallback));
+    }
+
+    /**
+     * Ends a load that finished without any ad to hand over, with code 101.
+     */
+    private void notifyNoAds(String errorMsg) {
+        Logger2.warn("PictureAdInstance", errorMsg);
+        this.owner.notifyError("101", errorMsg, this.callback);
+    }
 }
